Viewing a single rule risk log record is unreliable. When the query carries no logId, or a blank one, the lookup does not narrow to one record, and the caller silently gets whichever row happens to come first. When the condition matches several rows, the extra matches are dropped without any sign. Viewing a record should mean viewing exactly the record named by its logId. A missing key and an ambiguous match should both be reported as errors, so callers never act on the wrong record. Lookups that match one row must behave as they do now.

Today `show` copies the query into an entity it never uses. It then puts the whole `RuleRiskLogQuery` into a `QueryModel` as the condition, runs `list` and returns `list.get(0)` whenever the list is not empty. It throws the "500" `IcspException` only when the list is null or empty. The comment above the return already admits that only the first match is returned when the condition selects more than one row.

The weakness lies in how the condition is built. It is whatever fields the query object has, and the mapper probably adds a filter only for fields that are set. With no logId, the condition probably does not narrow anything. `list` applies no paging, so it loads every matching row, possibly the whole table, copies all of them into `RuleRiskLogVo` objects, and `show` hands back the first. That is the wrong answer for an operation whose own error message names logId as what it looks for. The same silent choice happens when logId is set but other fields leave the match ambiguous, or when the key matches more loosely than expected.

Take a table with three rows and a query whose logId is null. Today `list` returns three objects and `show` returns the first of them, with no error. After the change, `show` throws an `IcspException` with code "500" before any query runs. Now take a query with logId "abc" that matches one row. Today that row comes back, and after the change it still does, because the empty-result branch and its message text are untouched and the single-row path still returns `list.get(0)`. If "abc" somehow selected two rows, today the first comes back silently. After the change, `show` raises "500" with a message that the data is not unique for that logId.

For the missing key, I check the query before building the model. A null query or a logId that is null or only whitespace is rejected. A null query would otherwise fail with a bare NullPointerException only if the result came back empty and the error message read `getLogId`. The file's `StringUtils` is only ever used for `getUUID`, and I do not want to lean on other methods of it that I have not seen used. So I add a small private `isBlank` helper that uses only `String` methods, with a header comment in the same style as the other methods. It is private, so no caller or interface changes.

For ambiguity, I split the current if/else. An empty result still throws the exact same message as before. A result larger than one now throws a separate "500" error that names the logId. Otherwise the single element is returned. I considered making `show` build its own condition from logId alone instead of passing the whole query. That would need a setter on the query that I do not see used here, and it would quietly change which fields callers can filter on. Rejecting what cannot name one record is the narrower fix.

I leave the unused entity copy in `show` alone, because removing it is not part of this fix. `index`, `list`, `create`, `update` and `delete` do not change. `list` keeps returning every match, since other code may rely on that for real listing. The comment that says only the first match is returned becomes false, so I replace it with one explaining why several matches are an error. The class header says `show` throws when nothing matches, so it must also mention the missing key and the several-match case.

Callers will notice two things. A request without a logId now fails instead of returning some record, and an ambiguous match now fails instead of returning the first one. Both raise `IcspException` with code "500", which is the same type and code that `show` already uses for missing data. Handlers that deal with that error today therefore need no change. The promise that `show` never returns null still holds.

A test should pin down five cases. A null query throws. A query whose logId is "" or "  " throws without calling the DAO. A DAO result of two rows throws the not-unique error. A single-row result is returned unchanged. An empty result should still produce the original "数据不存在" message with the requested logId in it.

@@ -1,7 +1,8 @@
 /*
  * Creates, reads, pages, updates and deletes rule risk log records through RuleRiskLogDao. Writes
  * copy a RuleRiskLogBo into a fresh entity. Reads copy entities into RuleRiskLogVo objects. show
- * reuses list and throws when nothing matches. The class-level @Transactional runs each public
+ * reuses list and throws when the query has no logId, when nothing matches or when more than one
+ * row matches. The class-level @Transactional runs each public
  * method in a Spring transaction.
  */
 package cn.com.torlario.yusp.operation.service.Impl;
@@ -61,6 +62,11 @@
      */
     @Override
     public RuleRiskLogVo show(RuleRiskLogQuery ruleRiskLogQuery) throws Exception {
+        // show names one record by its key. Without a logId the condition would not narrow the
+        // result and an arbitrary row would come back, so a missing key is rejected up front.
+        if (ruleRiskLogQuery == null || isBlank(ruleRiskLogQuery.getLogId())) {
+            throw new IcspException("500", "查询条件缺少logId");
+        }
         RuleRiskLogEntity ruleRiskLogEntity = new RuleRiskLogEntity();
         BeanUtils.beanCopy(ruleRiskLogQuery, ruleRiskLogEntity);
         QueryModel queryModel = new QueryModel();
@@ -69,14 +75,17 @@
         queryModel.setCondition(ruleRiskLogQuery);
         List<RuleRiskLogVo> list = this.list(queryModel);
         // A null or empty result is treated as missing data.
-        if (list != null && list.size() != 0) {
-            // Only the first match is returned if the condition selects more than one row.
-            return list.get(0);
-        } else {
+        if (list == null || list.size() == 0) {
             // Error code "500" is raised with the requested logId in the message. Because this is
             // thrown, callers never get null from show.
             throw new IcspException("500", "数据不存在[ ] logId=" + ruleRiskLogQuery.getLogId() + " ]");
         }
+        // A logId names one record. If the condition still selects several rows, returning the
+        // first would hide which record was meant, so the ambiguity is reported instead.
+        if (list.size() > 1) {
+            throw new IcspException("500", "数据不唯一[ logId=" + ruleRiskLogQuery.getLogId() + " ]");
+        }
+        return list.get(0);
     }
 
     /**
@@ -136,4 +145,14 @@
         // The return value is the number of rows removed, zero when logId is unknown.
         return ruleRiskLogDao.deleteByPrimaryKey(logId);
     }
+
+    /**
+     * @方法名称: isBlank
+     * @方法描述: 判断字符串是否为空
+     * @参数与返回说明: value
+     * @算法描述: 无
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
